The lookup in `getOrFetch` that decides whether the cached client fits a request is written out twice, with the same casts each time, because the cached entry does not carry the types stored in it. A later change to one check could miss the other. State the lookup once and let the compiler check the entry's types. Which client callers get, and when it is rebuilt, must stay the same.

`getOrFetch` uses double-checked locking: it looks at `cachedCall` without the lock, then looks again inside `synchronized(lock)` before it builds anything. Both looks are the same block. Each casts `it.request` to `MultiSearchRequest`, compares it with the incoming request, and casts `it.result` to `ForwardingSource2`. The two copies have to agree for the pattern to work, yet nothing ties them together. If the comparison changed in only one of them, the class would still compile, and the cache would rebuild too often or return a client too readily.

The casts come from the holder. `cachedCall` is a `ContactCallback`, and its `request` and `result` evidently have wider types than the ones needed here. The only value this method stores is a `MultiSearchRequest` with a `ForwardingSource2`, so both types are known when the entry is written and are then lost. The constructor also takes a leading `1` that the lookup never reads. I could move the casts into a shared function and keep `ContactCallback`, but that only hides the untyped entry. A small private class with two typed properties removes the casts altogether. `ContactCallback` itself I leave alone, since other code probably uses it.

With a typed entry, the lookup becomes one expression in `findCached`, which returns the stored client or null. Building and storing move to `buildAndCache`, so the locked section reads as "find it, or build it". I keep the unlocked lookup in front, because dropping it would make every cache hit take the lock. `findCached` must read `cachedCall` only once per call, so that the request it compares and the result it returns belong to the same entry even if another thread replaces the entry in between. The field stays `@Volatile`, and the new entry has only `val` properties.

Take a first call with request A, then a call with an equal A, then one with a different request B. Today the first call finds `cachedCall` null in both checks, builds a client and stores it. The second returns that client from the unlocked check, and the third fails both comparisons, builds again and replaces the entry. Under the new lines, `findCached` gives null twice for the first call, the stored client at once for the second, and null twice for B, so `buildAndCache` runs for the first and third calls only. If `executeSearch` throws, the assignment to `cachedCall` is not reached in either form, so the previous entry survives.

The signature of `getOrFetch` does not change, and callers that go through `searchSuspend` need no adjustment. A test should pin down that two equal requests yield the same `ForwardingSource2` instance, that A, B, A yields a fresh instance each time, and that two threads starting together with equal requests receive one shared instance. That last case guards the second lookup under the lock, which is the easiest part to lose in a cleanup like this.

@@ -21,27 +21,33 @@
      * thread; it holds one request and its result at a time.
      */
     @Volatile
-    private var cachedCall: ContactCallback? = null
+    private var cachedCall: CachedCall? = null
     private val lock = Any()
 
+    /** A request together with the client that was built for it. */
+    private class CachedCall(val request: MultiSearchRequest, val result: ForwardingSource2)
+
     fun getOrFetch(request: MultiSearchRequest): ForwardingSource2 {
-        cachedCall?.let {
-            if ((it.request as MultiSearchRequest) == request) return it.result as ForwardingSource2
-        }
+        findCached(request)?.let { return it }
         // The check repeats under the lock, so two threads that miss the cache together with equal
         // requests build the client only once.
-        synchronized(lock) {
-            cachedCall?.let {
-                if ((it.request as MultiSearchRequest) == request) return it.result as ForwardingSource2
-            }
-            // A different request replaces the cached one, so alternating between two requests
-            // rebuilds the client every time.
-            val result = executeSearch(request)
-            val call = ForwardingSource2(SearchTransport(result, result))
-            cachedCall = ContactCallback(1, request, call)
-            return call
+        return synchronized(lock) {
+            findCached(request) ?: buildAndCache(request)
+        }
+    }
 
-        }
+    /** Returns the cached client if it was built for an equal request, otherwise null. */
+    private fun findCached(request: MultiSearchRequest): ForwardingSource2? =
+        cachedCall?.takeIf { it.request == request }?.result
+
+    /** Builds the client for the request and stores it. Call this only while holding the lock. */
+    private fun buildAndCache(request: MultiSearchRequest): ForwardingSource2 {
+        // A different request replaces the cached one, so alternating between two requests
+        // rebuilds the client every time.
+        val result = executeSearch(request)
+        val call = ForwardingSource2(SearchTransport(result, result))
+        cachedCall = CachedCall(request, call)
+        return call
     }
 
     fun executeSearch(request: MultiSearchRequest): NetworkConfig {
